Saving a fetal movement result for a contact person who has neither a contact person ID nor a local id stores nothing, yet the app still announces a module change and refreshes. Such a save should stop cleanly, announce nothing and leave a warning in the log.

saveRecord chooses a save path from the contact person's IDs. When getContactPersonID() is null it falls back to the local id, and when that is null too, no path runs at all. The method does not stop there, though: the code after the branches still fires property_refresh_my_modules, and the existing comment says outright that the event and the refresh run even though nothing is saved. Listeners are told to reload for a record that was never stored, and nothing in this branch logs that the measurement was dropped.

I want the check up front, before the account is read, rather than an else beside the inner null test. An else there could log, but it would still fall through to the event unless it also returned from two levels deep. Once persons without any ID are turned away at the top, the inner test can never be false, so the unlinked branch can call saveUnlinkedRecord directly, and the comment describing the old fall-through has to go with it.

Take a person whose contact person ID and local id are both null. Today no save method is called and property_refresh_my_modules fires anyway; with the check, a warning is logged and the method returns before the event. A person with no contact person ID but local id 7 reaches saveUnlinkedRecord today and still does, followed by the event. A person with contact person ID 57 passes the check whatever the local id is, because both must be null for the save to be refused.

The result screen passes its own callback to saveRecord. In this case the callback hears nothing today, and I am keeping it that way: I would have to invent a failure code, and the screen probably would not know what to do with it. The method's doc comment should state this so that a caller does not wait for an answer. A test should pin down that a person without IDs causes no flush, no callback and no module event, and that a person with only a local id is still saved.

@@ -96,9 +96,19 @@
 		}
 	}
 
+	/**
+	 * Saves the item under the owner that the contact person stands for.
+	 * A person with neither a contact person ID nor a local id cannot own a record: the item is
+	 * not saved, userCallback is not called, and no module event or refresh follows.
+	 */
 	public void saveRecord(final ContactPerson person, final FetalMovement item, final OnCompleteListener userCallback) {
 
 		if (person != null) {
+			if (person.getContactPersonID() == null && person.getId() == null) {
+				Logger.warn("espresso", ">>>#saveRecord，联系人没有任何ID，记录未保存");
+				return;
+			}
+
 			final Account account = getAccount();
 			final int accountId = account.getId();
 
@@ -113,11 +123,8 @@
 					saveWithContactPerson(account, person, item, userCallback);
 				}
 			} else {
-				// With neither a contact person ID nor an id nothing is saved, yet the event and
-				// refresh below still run.
-				if (person.getId() != null) {// 未关联记录
-					saveUnlinkedRecord(account, person, item, userCallback);
-				}
+				// 未关联记录. The check at the top lets only persons with a local id get here.
+				saveUnlinkedRecord(account, person, item, userCallback);
 			}
 
 			PropertyCenter.getInstance().firePropertyChange("property_refresh_my_modules", null, null);
